In the settings screen, one tap on the exit row logs the user out. It turns off automatic login, opens the login screen and closes settings, all without asking. That row sits in the same list as the other six rows, so a mistaken tap costs the saved auto-login and the user has to type credentials again.

Exit should ask first. Cancelling must leave everything as it was. Confirming must behave exactly as logging out does now. The question must still be on screen after a rotation, and it must not leak a window when the screen goes away.

Today the exit row, relativeLayout8, does all its work directly in onClick. In that one case it gets the "login_state" preferences and writes auto_login as false. It commits synchronously, builds an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish. Nothing sits between the touch and the irreversible part, which is the committed preference. The other rows only open screens that return to settings or start a version check, so a stray tap on them is harmless. A stray tap on exit is not.

Take a user whose "login_state" holds auto_login = true. With the present lines, one tap on the exit row leaves auto_login = false on disk, LoginActivity in front, and settings finished. With the new lines, the same tap leaves auto_login = true and shows a dialog. Cancel, a back press or a touch outside closes the dialog, and the preferences stay untouched. OK produces exactly the present result: auto_login = false, committed, then LoginActivity with CLEAR_TOP and finish.

I am moving the logout body out of the switch into its own private method, logout(), and keeping its statements and comments as they are. The switch case shrinks to a call that shows the confirmation. Only the dialog's positive button calls logout(). This keeps onClick a flat dispatch table like the other cases. It also means the logout sequence exists in one place. If it stayed inline in the switch while the dialog also needed to reach it, the sequence would have to be duplicated.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are platform classes, and they need two new imports. The activity does not appear to use a support library for dialogs; it uses plain Activity APIs such as getSharedPreferences and startActivity. The platform dialog therefore fits the file's style best. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. That avoids depending on app string resources I cannot be sure are defined.

The title and message are literal strings. The message says that automatic login will be turned off, because that is the concrete effect of confirming.

I considered simply calling finish-free logic or adding a second tap requirement instead, such as "press again to log out". Android users know a confirmation dialog better, though, and it can be cancelled with the back key. The activity extends InterceptKeyBackActivity, which probably handles back presses on the activity itself. A showing dialog consumes the back key first, so that interception should not interfere. It is still worth checking by hand.

The dialog is kept in a field, exitDialog, rather than being fire-and-forget. There are three reasons. First, showExitDialog() can return early when a dialog is already showing, so a quick double tap does not stack two dialogs. Second, onDestroy can dismiss a dialog that is still showing. Otherwise a rotation or a finish while it is open leaks the window, and the platform logs a WindowLeaked error. Third, onSaveInstanceState can record whether the dialog was up.

Restoring across rotation works through a boolean stored under a private constant key, "exit_dialog_showing". onSaveInstanceState writes exitDialog != null && exitDialog.isShowing(). The platform calls onSaveInstanceState before onDestroy during a configuration change, so the flag is captured while the dialog is still showing, and dismissing it in onDestroy does not affect the saved value. In onCreate, after settingView and addListener, a non-null savedInstanceState with the flag true calls showExitDialog() again.

For example, suppose the user taps exit, sees the dialog and rotates. The bundle carries exit_dialog_showing = true and the new instance shows the dialog. If the user had cancelled before rotating, the flag is false and nothing appears. This key lives only in the instance-state bundle, so it touches no stored preference format.

showExitDialog() also returns early when isFinishing() is true. A dialog shown on a finishing activity would crash with a bad token or leak. That case can arise if a restore happens while the activity is being torn down.

Inside the positive listener, the method named onClick is the DialogInterface one, with the signature (DialogInterface, int). It does not clash with the activity's View.OnClickListener.onClick(View). The call to logout() resolves to the outer private method. The listener dismisses the dialog before calling logout(), so the window is gone before finish runs. onDestroy also sets exitDialog to null after dismissing it, so the field does not keep a dead window alive.

Nothing else changes. The version row still builds a new VersionUpdate and calls init. VersionUpdate checks whether its context's class is SettingActivity, and that check is unaffected because the class and its name stay the same. The five navigation rows still go through start(), which does not finish settings. onSuccess and onFail stay empty. The file header comment currently says the last row "logs out", so I am updating it to say the row asks for confirmation first and that the question survives rotation.

A test, most naturally Robolectric or an instrumented test, should pin down several things. Clicking relativeLayout8 shows an AlertDialog and leaves auto_login unchanged. Clicking the negative button leaves "login_state" unchanged and the activity not finishing. Clicking the positive button sets auto_login to false, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the activity. Recreating the activity while the dialog is showing brings the dialog back. Recreating after it was cancelled does not. Two rapid clicks on the exit row produce a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Presents the settings menu as seven clickable rows. Five rows open other screens, one starts a
- * version check, and the last logs out. Logging out turns off the auto_login flag in the
- * "login_state" preferences and returns to LoginActivity. The start method here does not finish
- * this activity, so leaving an opened screen comes back to settings.
+ * version check, and the last asks for confirmation and then logs out. The confirmation is kept
+ * across a rotation and is dismissed when the screen is destroyed. A confirmed logout turns off
+ * the auto_login flag in the "login_state" preferences and returns to LoginActivity; cancelling
+ * changes nothing. The start method here does not finish this activity, so leaving an opened
+ * screen comes back to settings.
  */
 package com.landetia.rcc.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 	private RelativeLayout rltAbout;
 	private RelativeLayout rltExit;
 	private SharedPreferences sharedPreferences;
+	// The logout confirmation; kept so it can be dismissed on destroy and restored on rotation.
+	private AlertDialog exitDialog;
+	private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 
 	private void settingView() {
 		// Rows are found by generic ids; onClick maps them in order: 2 password, 3 fence, 4 date
@@ -59,10 +66,27 @@
 		setContentView(R.layout.setting);
 		settingView();
 		addListener();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so its window is not leaked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	public void onClick(View arg0) {
@@ -89,21 +113,46 @@
 			this.start(AboutActivity.class);
 			break;
 		case R.id.relativeLayout8:
-			Intent intent = new Intent();
-			// Only the auto_login flag is changed; other keys stored in "login_state" are kept.
-			sharedPreferences = getSharedPreferences("login_state", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putBoolean("auto_login", false);
-			// commit writes the change synchronously before the login screen is started.
-			edit.commit();
-			intent.setClass(this, LoginActivity.class);
-			// With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task has the
-			// activities above it removed; finish also closes this screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// Nothing is changed until the user confirms in the dialog.
+			showExitDialog();
 			break;
 		}
+	}
+
+	private void showExitDialog() {
+		// A second tap while the dialog is up must not stack another one.
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Log out");
+		builder.setMessage("Log out now? Automatic login will be turned off until you sign in again.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		Intent intent = new Intent();
+		// Only the auto_login flag is changed; other keys stored in "login_state" are kept.
+		sharedPreferences = getSharedPreferences("login_state", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean("auto_login", false);
+		// commit writes the change synchronously before the login screen is started.
+		edit.commit();
+		intent.setClass(this, LoginActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task has the
+		// activities above it removed; finish also closes this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@SuppressLint("NewApi")
